When the drama feed cannot be created or embedded after the SDK reports ready, the screen handles it badly. If the SDK hands back no widget, the page stays blank, nothing is logged, and the fragment still marks the widget as attached, so it never tries again. If a step throws, the exception escapes and can take the app down. A failed start should leave a clear log entry saying which step failed, must not crash, must not count as attached, and should be tried again when the user returns to the screen. A successful start should behave as it does today.

The end of the setup code assigns `widget = factory.createDraw(params)`, runs the fragment transaction inside `widget?.apply`, and then sets `widgetAttached = true` whatever happened before. The safe call makes a null widget legal, yet the flag after it claims success. The comment on `widgetAttached` says it is set once the widget is attached, and that is not what the code guarantees.

There are two bad outcomes. Suppose `createDraw` returns null. Today `widget` is null, the transaction is skipped, `widgetAttached` becomes true, and nothing records it. The flag exists to block later true values of `isSdkInitSuccess`, so it now blocks the only thing that could have repaired the page. Under the new lines the same null raises an `IllegalStateException` with the text "SDK returned no draw widget", which is caught and logged; `widget` stays null, `widgetAttached` stays false, and the params are kept for another attempt.

Now suppose `createDraw` throws. Today nothing around the call catches it, so it leaves the observer and most likely ends the process, because observers normally run on the main thread. With the change it takes the same route as the null case: one log entry carrying the original exception, and a pending retry. A missing factory and a widget without a fragment get their own messages, so the stack trace tells the three empty results apart from a genuine SDK exception.

Merely moving the flag inside the `apply` block would be the smallest fix, but it is not enough. It leaves exceptions uncaught, and it relies on `isSdkInitSuccess` emitting true a second time, which an initialization flag probably does only once. I want a retry trigger this fragment owns, and `onResume` is a natural one: the user comes back to the page and it tries again. It also keeps the attempts bounded, with no timer or loop. Keeping the already built params in `pendingParams` means the long configuration section does not have to run twice, and the field doubles as the marker that a failure happened.

Order matters in `onResume`. The present line forwards the call by hand to the widget's fragment. I put the retry after it, because `commitAllowingStateLoss` only schedules the transaction. If the retry came first, the new fragment would receive a manual `onResume` before it had been added to the container. When it runs second, the child fragment manager brings the fragment up by itself. On the ordinary path `pendingParams` is null and the extra line does nothing.

A half-finished attempt also needs cleaning up. If the widget is created but its fragment is null, or the transaction cannot be started, the widget has no owner, so I destroy it in the catch branch. `widget` is assigned only after the commit call returns, so the other lifecycle forwarding never sees a widget that failed. The log call and the saved params come before that cleanup, so neither is lost should `destroy` itself misbehave.

I catch `Exception` rather than a narrower type, since the SDK's failure types are not something this code can enumerate, and fragment transactions raise `IllegalStateException` of their own. Errors such as running out of memory still propagate. Two limits remain: a failure while the scheduled transaction is executed later falls outside the try block, and so does one raised while the params are being built. I also stop at the log instead of showing a message on screen, because user-facing text belongs in string resources.

A test should make the factory return null from `createDraw` once and a working widget the second time, then check that the first attempt does not throw, that a resume embeds the fragment, and that a further resume creates no third widget. A second case should have `createDraw` throw and expect the same recovery. A third should return a widget with a null fragment and verify that it is destroyed. The ordinary case should still show one creation and one replace in `R.id.container`.

@@ -8,6 +8,7 @@
  */
 package com.fenlalin.shortplayforfree.ui.fragment
 
+import android.util.Log
 import com.fenlalin.shortplayforfree.R
 import com.fenlalin.shortplayforfree.app.MyApplication
 import com.fenlalin.shortplayforfree.databinding.FragmentDramaBinding
@@ -39,6 +40,11 @@
      * create another widget and replace the first.
      */
     private var widgetAttached = false
+    /**
+     * Params of a draw widget that could not be attached, kept for another try on the next resume.
+     * Null as long as nothing has failed.
+     */
+    private var pendingParams: DJXWidgetDrawParams? = null
 
     /**
      * Besides being passed to drawChannelType, it decides hideChannelName: with the value 1 the
@@ -107,7 +113,6 @@
                 )
                 detailConfig.listener(DetailListener(null))
                 detailConfig.adListener(AdEventListener(null))
-                val factory = DJXSdk.factory()
                 val params = DJXWidgetDrawParams.obtain()
                 params.adOffset(0)
                 params.drawContentType(drawContentType)
@@ -130,17 +135,35 @@
                 } else {
                     params.detailConfig(detailConfig)
                 }
-                widget = factory.createDraw(params)
-                widget?.apply {
-                    // Replace leaves the widget's fragment as the container's only content.
-                    // commitAllowingStateLoss does not throw if the observer fires after the
-                    // host's state was saved, but the transaction can then be lost on restore.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .commitAllowingStateLoss()
-                }
-                widgetAttached = true
+                attachDrawWidget(params)
             }
+        }
+    }
+
+    /**
+     * Creates the draw widget and embeds its fragment. If a step fails, widget stays null and
+     * widgetAttached false, and the params are kept for another try on the next resume.
+     */
+    private fun attachDrawWidget(params: DJXWidgetDrawParams) {
+        var created: IDJXWidget? = null
+        try {
+            val factory = checkNotNull(DJXSdk.factory()) { "SDK returned no widget factory" }
+            val drawWidget = checkNotNull(factory.createDraw(params)) { "SDK returned no draw widget" }
+            created = drawWidget
+            val drawFragment = checkNotNull(drawWidget.fragment) { "Draw widget has no fragment" }
+            // Replace leaves the widget's fragment as the container's only content.
+            // commitAllowingStateLoss does not throw if the observer fires after the
+            // host's state was saved, but the transaction can then be lost on restore.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.container, drawFragment)
+                .commitAllowingStateLoss()
+            widget = drawWidget
+            widgetAttached = true
+            pendingParams = null
+        } catch (e: Exception) {
+            Log.e("DramaFragment", "Could not attach the draw widget, retrying on next resume", e)
+            pendingParams = params
+            created?.destroy()
         }
     }
 
@@ -149,6 +172,8 @@
         // The widget's fragment is resumed and paused by hand, right after this fragment, so its
         // playback follows the host.
         widget?.fragment?.onResume()
+        // Comes last, so a widget attached here is not resumed by hand before its commit has run.
+        pendingParams?.let { attachDrawWidget(it) }
     }
 
     override fun onPause() {
